The related list can be capped to a number of articles with setMaxShow, and hasHideData reports whether anything is cut off. There is no proper way to let the reader reveal the rest and then fold it away again. The only route today is to reset the limit to -1 and later remember and restore the old value. Callers also cannot tell how many articles are hidden, which a "show N more" row needs. The adapter should support an expanded state that shows every row but keeps the configured limit. It should also report the number of hidden articles.

The adapter limits its visible rows in `getItemCount`. It asks `getMaxByAd` for the row index just past the `mMaxShow`-th `Feed`. If that number is positive and smaller than the real count, it is returned instead. `hasHideData` runs the same calculation and says whether the data list extends past that cut. `setMaxShow` stores the limit and calls `notifyDataSetChanged`. That is the whole of the limiting feature: one number that is either -1 (no limit) or a cap.

The gap is that the cap is the only state. A detail page that offers "show more" under a capped list can only reveal the rest by calling `setMaxShow(-1)`. To fold the list back, it has to have kept the old limit somewhere itself. The adapter, which owns the limit, forgets it. `hasHideData` also becomes useless at that point, because once the limit is -1 there is nothing to compare. A caller cannot ask "would collapsing hide anything?" either. And nothing says how many articles sit beyond the cut, which is the obvious text for a "show N more" row.

I want an expanded flag that sits beside `mMaxShow` and leaves it untouched. While the flag is set, `getItemCount` skips the cap and returns the full count. `hasHideData` returns false, because nothing is hidden at that moment. Clearing the flag brings back exactly the previous cut with no bookkeeping on the caller's side. A public setter and getter pair is the natural shape, matching `setMaxShow`. The setter only calls `notifyDataSetChanged` when the value actually changes, so a toggle button that is tapped twice in a row does not redraw for nothing.

Another option would be to fold the expanded check into `getMaxByAd` itself and return -1 while expanded, as it already does for "no limit". That would touch fewer lines, but it would make the helper lie about where the cut is. The hidden-article count needs that position. I keep `getMaxByAd` pure and put the expanded check at the two places that decide visibility. I note in its comment that it ignores the expanded state.

For the count, I add a method that returns 0 whenever `hasHideData` is false. That covers expanded, no limit, and a cut that falls at or past the end. Otherwise it walks the data list from the cut index to the end and counts only `Feed` items. This matches how `getMaxByAd` treats ads: they take rows but do not count toward the limit, so they should not inflate "N more articles" either.

An example with the data [Feed, Ad, Feed, Feed, Ad, Feed] and `mMaxShow` 2. `getMaxByAd` reaches two feeds at index 2 and returns 3. Today `getItemCount` gives 3 and `hasHideData` gives true, since 6 > 3. With the new lines and the flag cleared, those results stay exactly the same, and the hidden count scans indices 3 to 5 (Feed, Ad, Feed) and gives 2. With the flag set, `getItemCount` gives 6, `hasHideData` gives false and the hidden count gives 0. Clearing the flag again returns to 3 without calling `setMaxShow`.

A second example is the odd limit of 0 that the existing comment documents. With [Ad, Feed, Feed], `getMaxByAd` already breaks at index 0 and returns 1. The list shows one row, and the hidden count scans indices 1 and 2 and reports 2 articles. Another edge is a list where only ads follow the cut, such as [Feed, Feed, Ad] with a limit of 2. Here `hasHideData` is true, because the ad row is hidden, but the hidden article count is 0. That is correct for the count's own meaning. A caller wording a "more" row should probably rely on `hasHideData` for whether to show it and on the count only for the label.

Default behaviour must not move. The flag starts false, so every caller that only uses `setMaxShow`, `hasHideData` and `setListener` sees identical counts and answers. The fragments probably only pass a listener and a limit, so they need no changes. `setMaxShow` does not reset the flag. Someone who expanded the list and then changes the limit stays expanded, and the new limit applies once they collapse. That seems less surprising than silently collapsing. I also update the class comment, the comment in `getItemCount` and a new comment on `hasHideData`, so none of them describe the cap as always applied.

A test should pin down the examples above. It should check the capped count, `hasHideData` and the hidden count with the flag cleared. It should check the full count, false and 0 with it set, and that clearing it restores the capped values without touching the limit. It should check that with no limit the flag changes nothing, and that setting the same value twice triggers only one data change notification.

The feature stays inside this class's own job of deciding how many related rows are shown. It calls nothing new beyond `getDataList`, `notifyDataSetChanged` and `instanceof Feed`, which the file already uses in the same way.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter for related rows: ad placeholders, image articles and video articles. It can
- * limit the visible rows to a number of articles.
+ * limit the visible rows to a number of articles, and it can be expanded to show every row
+ * without forgetting that limit, then collapsed back to it.
  */
 class RelatedAdapter extends MultiItemTypeAdapter {
 
@@ -24,6 +25,10 @@
      * -1 means no limit.
      */
     private int mMaxShow = -1;
+    /**
+     * When true, mMaxShow is kept but not applied, so every row shows.
+     */
+    private boolean mExpanded = false;
 
     public RelatedAdapter(Context context) {
         super(context);
@@ -45,9 +50,9 @@
     public int getItemCount() {
         int count = super.getItemCount();
         int maxByFeed = getMaxByAd();
-        // The limit applies only when the capped article falls inside the list. Otherwise the full
-        // count is returned.
-        if (maxByFeed > 0 && maxByFeed < count) {
+        // The limit applies only when the list is not expanded and the capped article falls inside
+        // the list. Otherwise the full count is returned.
+        if (!mExpanded && maxByFeed > 0 && maxByFeed < count) {
             count = maxByFeed;
         }
         return count;
@@ -56,7 +61,8 @@
     /**
      * Returns the row count up to and including the mMaxShow-th Feed. Ads count as rows but not
      * toward the limit. For example, [Feed, Ad, Feed, Feed] with mMaxShow 2 gives 3. It returns -1
-     * when there is no limit or too few feeds, and a limit of 0 still yields 1.
+     * when there is no limit or too few feeds, and a limit of 0 still yields 1. It ignores the
+     * expanded state, so the cut position stays known while every row shows.
      */
     private int getMaxByAd() {
         int count = -1;
@@ -82,10 +88,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every row while keeping the limit from setMaxShow, or goes back to that limit. It has
+     * no visible effect when no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the limit hides any rows right now. It is false while expanded.
+     */
     public boolean hasHideData() {
         int maxByFeed = getMaxByAd();
         List<Object> dataList = getDataList();
-        return maxByFeed > 0 && dataList.size() > maxByFeed;
+        return !mExpanded && maxByFeed > 0 && dataList.size() > maxByFeed;
+    }
+
+    /**
+     * Returns how many articles the limit currently hides, for example to label a "show more"
+     * row. Ads are not counted. It returns 0 when expanded or when nothing is hidden.
+     */
+    public int getHiddenFeedCount() {
+        if (!hasHideData()) {
+            return 0;
+        }
+        int maxByFeed = getMaxByAd();
+        List<Object> dataList = getDataList();
+        int hidden = 0;
+        for (int i = maxByFeed; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof Feed) {
+                hidden = hidden + 1;
+            }
+        }
+        return hidden;
     }
 
     /**
